The camp bean describes its progress with three numeric codes: `state`, `campStatus` and `openStatus`. Only `openStatus` can be turned into display text, and it matches on bare literals. For `state` and `campStatus`, every screen has to compare raw numbers and rebuild the Chinese wording itself. The field comment for `campStatus` also leaves out the pending-review value 2.

The bean should offer display labels for all three codes, named constants for the open status, and simple yes/no checks for the states screens ask about most. Screens would then stop repeating magic numbers, and the comment would match the codes.

Today the bean has named constants for `campStatus` (CAMP_STATUS_NONE through CAMP_STATUS_FAIL) and for `state` (STATUS_NOT, STATUS_ING, STATUS_END). Nothing in the class uses them. The only label method, getOpenStatusLabel, switches on `openStatus` with the literals 0, 1 and 2, and those values have no constants at all. So the one place that turns a code into text ignores the constant style the file already set up. The two fields that do have constants have no text helper.

The result shows up in the callers. One adapter tests `item.campStatus == 4`, another tests `item.openStatus != 2`, and a third tests `item.campIsDiscount == 0` even though `isDiscount()` exists. Each screen that shows "进行中" or "审核失败" has to hard-code both the number and the wording. If the wording changes, it has to change in several places.

The `campStatus` field comment is also wrong. It reads "0 未报名, 1报名成功, 3待填写, 5审核失败" and drops 2, although CAMP_STATUS_CHECK = 2 is labelled 待审核 a few lines above. I will bring that comment in line with the constants, because the new label method depends on the same mapping.

First, I add OPEN_STATUS_BOOKED, OPEN_STATUS_ING and OPEN_STATUS_END with values 0, 1 and 2, placed next to the other constant groups with a short javadoc. getOpenStatusLabel then switches on those names. Its behaviour stays the same: 0 gives "已预约", 1 gives "开营中", 2 gives "已结营", and anything else still falls through to "". The `openStatus` field comment already spells out these three meanings, so the constants only give them names.

Next come getStateLabel and getCampStatusLabel, built the same way as getOpenStatusLabel: a switch over the field and an empty string for anything unknown. For `state`, the wording comes straight from the field comment: 未开始, 进行中, 已结束. For `campStatus`, it comes from the constant comments: 未报名, 报名成功, 待审核, 待填写, 审核失败.

Value 4, CAMP_STATUS_WAIT, has no label in the file. The javadoc on the constants says exactly that. I will not invent wording for it. It falls through to "" like any unknown code, and the javadoc on getCampStatusLabel says so. The existing note "4 has no label here" stays true.

I also considered making the label methods static and taking the code as an argument. That would let adapters label a raw integer without a bean. However, getOpenStatusLabel is an instance method reading the field, and every caller already has the bean in hand as `item`, `camp`, `mCampBean` or `info`. Instance methods keep the call sites short and stay consistent with what is already there.

I also considered an enum per status. That would change how the fields relate to the JSON that fills them, since these are public int fields the server populates directly. It would also break every existing comparison in the adapters. Plain int constants plus helper methods leave the stored shape alone.

The yes/no checks go at the end, beside isDiscount, and follow its style: one comparison against a named constant.
- isRunning and isEnded read `state`.
- isSignedUp, isWaitingCheck and isCheckFailed read `campStatus`.
- isOpenEnded reads `openStatus` against OPEN_STATUS_END. That is the inverse of the `openStatus != 2` test one adapter writes today, so that screen could say `!item.isOpenEnded()` later.

I am not changing those callers now. Their raw comparisons keep working, and every line that uses the bean compiles and behaves as before. ResponseCampDetail extends this class, so it inherits the new methods. It probably does not declare same-named methods that would clash, but that still has to be checked.

Two examples. A bean with `state` = 1 and `campStatus` = 2:
- Today, a screen can only compare numbers, and the field comment would not even tell it what 2 means.
- Afterwards, getStateLabel returns "进行中", getCampStatusLabel returns "待审核", isRunning is true and isWaitingCheck is true.

A bean with `campStatus` = 4 and `openStatus` = 2:
- getCampStatusLabel returns "" and isSignedUp is false.
- getOpenStatusLabel returns "已结营", the same as today, and isOpenEnded is true.

An unexpected `state` of 7 gives "" and makes both isRunning and isEnded false. Nothing throws.

Tests should pin down every label for every listed code, and check that 4 and out-of-range values give "". They should confirm getOpenStatusLabel returns exactly what it returns today for 0, 1, 2 and an unknown value. They should also check each boolean helper against its constant, including the boundary cases where `state` is 0 or 2 for isRunning.

One side effect: the class declares no serialVersionUID, so adding methods and static fields changes the computed default. These beans are probably handed between screens in memory rather than stored long term, so I leave that alone rather than pinning an id. No instance field changes, so the JSON and serialized field set stay as they are.

@@ -23,6 +23,13 @@
     public static final int STATUS_NOT = 0;
     public static final int STATUS_ING = 1;
     public static final int STATUS_END = 2;
+
+    /**
+     * Values for openStatus: booked, open, closed.
+     */
+    public static final int OPEN_STATUS_BOOKED = 0;
+    public static final int OPEN_STATUS_ING = 1;
+    public static final int OPEN_STATUS_END = 2;
 
     public int campId;
     public String campName;
@@ -32,7 +39,7 @@
     public String cumulativeTime;//累计学习时间
     public int studentCount;//学生人数
     public int state;//状态: 0 未开始, 1进行中, 2已结束
-    public int campStatus;//购买者学习状态: 0 未报名, 1报名成功, 3待填写, 5审核失败
+    public int campStatus;//购买者学习状态: 0 未报名, 1报名成功, 2待审核, 3待填写, 5审核失败
     public int commitStatus;//购买者学习提交状态: 0 未提交, ,1 已提交
     public int buyOrNot;//是否报过名(0: 未, 1: 报过)
     public int canJoin;//0 不可加入, 1可加入
@@ -79,12 +86,46 @@
      */
     public String getOpenStatusLabel() {
         switch (openStatus) {
-            case 0:
+            case OPEN_STATUS_BOOKED:
                 return "已预约";
-            case 1:
+            case OPEN_STATUS_ING:
                 return "开营中";
-            case 2:
+            case OPEN_STATUS_END:
                 return "已结营";
+        }
+        return "";
+    }
+
+    /**
+     * Reads state; any value outside 0 to 2 gives an empty label.
+     */
+    public String getStateLabel() {
+        switch (state) {
+            case STATUS_NOT:
+                return "未开始";
+            case STATUS_ING:
+                return "进行中";
+            case STATUS_END:
+                return "已结束";
+        }
+        return "";
+    }
+
+    /**
+     * Reads campStatus; CAMP_STATUS_WAIT and any unknown value give an empty label.
+     */
+    public String getCampStatusLabel() {
+        switch (campStatus) {
+            case CAMP_STATUS_NONE:
+                return "未报名";
+            case CAMP_STATUS_ON:
+                return "报名成功";
+            case CAMP_STATUS_CHECK:
+                return "待审核";
+            case CAMP_STATUS_WRITE:
+                return "待填写";
+            case CAMP_STATUS_FAIL:
+                return "审核失败";
         }
         return "";
     }
@@ -153,5 +194,47 @@
         return campIsDiscount == 1;
     }
 
+    /**
+     * True only while state is STATUS_ING.
+     */
+    public boolean isRunning() {
+        return state == STATUS_ING;
+    }
+
+    /**
+     * True only when state is STATUS_END.
+     */
+    public boolean isEnded() {
+        return state == STATUS_END;
+    }
+
+    /**
+     * True only when campStatus is CAMP_STATUS_ON.
+     */
+    public boolean isSignedUp() {
+        return campStatus == CAMP_STATUS_ON;
+    }
+
+    /**
+     * True only when campStatus is CAMP_STATUS_CHECK.
+     */
+    public boolean isWaitingCheck() {
+        return campStatus == CAMP_STATUS_CHECK;
+    }
+
+    /**
+     * True only when campStatus is CAMP_STATUS_FAIL.
+     */
+    public boolean isCheckFailed() {
+        return campStatus == CAMP_STATUS_FAIL;
+    }
+
+    /**
+     * True only when openStatus is OPEN_STATUS_END.
+     */
+    public boolean isOpenEnded() {
+        return openStatus == OPEN_STATUS_END;
+    }
+
 
 }
